When the main activity layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing ID, the bottom navigation. Someone fixing the layout then repairs that view, rebuilds, and only afterwards learns that the fragment container is missing too. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works through the required views one at a time. It looks up `R.id.bottom_navigation` with `ViewBindings.findChildViewById` and throws a `NullPointerException` at once if the result is null. Only when that view exists does it go on to look up `R.id.fragment_container`, which fails the same way. The comment above the first lookup says so directly: when both views are absent, the exception names only bottom_navigation. The layout's other problem stays hidden until the first one is fixed.

One job of this binding is to check a layout against the views the activity needs. A report that stops at the first gap does half of that job. The cost falls on whoever is editing the layout. They fix one ID, rebuild, launch, and then get a second failure they could have been told about the first time. With two required views this is a small annoyance. But every view added later makes the fail-fast order worse.

The change I want is for `bind` to run every lookup without stopping. Each ID that comes back null goes into a list, and the method throws once at the end if the list is not empty. The lookup order stays the same: bottom_navigation first, then fragment_container. The list therefore keeps that order, and so does the message. The `ConstraintLayout` cast and the private constructor call stay after the checks. A root that is both the wrong type and missing views therefore still fails with the `NullPointerException` about the views, not with a `ClassCastException`, exactly as now.

I am keeping the exception type, `NullPointerException`, because callers or tests may catch it. I also want the single-missing case to produce exactly today's text: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change. It becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Switching to plural wording only for the multi-view case means nothing that matches today's single-view message breaks.

I am putting the message building into a small private static helper next to `bind`. It takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName`, the same call the current code makes, and chooses the singular or plural wording. Keeping this out of `bind` leaves the lookups readable, and the exact message text lives in one place.

I am joining the names with a `StringBuilder` loop, not `String.join`. On Android, `String.join` depends on the platform level, and I do not want the binding to tie itself to a minimum API just to produce an error message. `TextUtils.join` would also work, but a plain loop needs no further imports. The list of IDs needs `java.util.ArrayList` and `java.util.List`. I will add those imports in their own group after the existing ones.

I considered a cheaper route: keep the early throws, but look up the other view first and mention it in the same message. That means each check has to know about all the others. The code would grow with every view added later. A single collect-then-throw step scales without that, and it mirrors how the constructor already receives every view at once.

Here is an example where both views are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of bottom_navigation, probably of the form com.evdaro.wallet:id/bottom_navigation, and fragment_container is never mentioned. Under the new lines it is "Missing required views with IDs: " followed by the bottom_navigation name, ", ", and the fragment_container name. A second example has only fragment_container missing. Both today's code and the new code throw "Missing required view with ID: " plus the fragment_container name. The two messages are identical.

The success path does not change. When both lookups return views, the list stays empty, nothing is thrown, and the binding is built through the private constructor with the same arguments as before. The activity inflates through the single-argument `inflate`, which ends in `bind`, and then uses `binding.bottomNavigation`. It sees no difference. The `id` local variable goes away because the IDs are now passed directly. It was never visible outside the method.

Some comments need fixing. The file's header says `bind` throws a `NullPointerException` naming the first missing ID, which will no longer be true. The comment above the lookups describes the exception naming only bottom_navigation when both are absent. I will replace it with one that explains why both lookups always run and why bottom_navigation comes first in the list. I will also give `bind` a short javadoc stating the reporting behaviour. The constructor's javadoc says `bind` has already checked that both views exist, and that stays true.

A test should cover three cases. First, a root missing only bottom_navigation and a root missing only fragment_container each produce today's singular message with the right name. Second, a root missing both produces the plural message listing bottom_navigation before fragment_container. Third, a root that has both views binds successfully, and a non-`ConstraintLayout` root that has both views still fails with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the main activity layout and exposes its ConstraintLayout root, a FrameLayout
  * and a BottomNavigationView as final fields. Both inflate overloads end in bind. bind looks up
- * each required view by ID and throws a NullPointerException naming the first missing ID. Only
- * when both views are found does it build the binding through the private constructor.
+ * every required view by ID and throws a single NullPointerException naming all missing IDs, in
+ * lookup order. Only when both views are found does it build the binding through the private
+ * constructor.
  */
 package com.evdaro.wallet.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.evdaro.wallet.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_main.xml.
@@ -74,25 +78,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views under rootView. If any of them is missing, the thrown
+     * NullPointerException names every missing ID, in lookup order, not only the first one.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // bottom_navigation is checked before fragment_container, so when both are absent the
-        // exception names bottom_navigation.
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so a layout missing several views is
+        // reported in one go. bottom_navigation is looked up before fragment_container, so it is
+        // listed first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BottomNavigationView bottomNavigation =
+            ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
         if (bottomNavigation == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.bottom_navigation);
         }
 
-        id = R.id.fragment_container;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout fragmentContainer =
+            ViewBindings.findChildViewById(rootView, R.id.fragment_container);
         if (fragmentContainer == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.fragment_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The cast throws ClassCastException if rootView is not a ConstraintLayout.
         return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer, bottomNavigation);
     }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are listed after "Missing required views
+     * with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
